Activating the activities center view leaves keyboard focus nowhere useful: setFocus is empty, so arrow keys and the context-menu key do nothing until the user clicks into the list. Focus should land on the current viewer, and follow it when the display type changes.

Today setFocus has an empty body. When the workbench activates the part, nothing inside the view asks for focus. The user has to click into the current viewer before keyboard navigation or the context-menu key works. The view already tracks the viewer it cares about in _viewer, which is set on every display type change. So the missing piece is to hand focus to that viewer's control.

I focus _viewer.getControl() directly rather than going through the panel. _viewer is exactly the viewer whose menu and selection provider the view set up. I don't know that the panel itself forwards focus sensibly. There are two guards. _viewer can be null before the first display type change, or when the panel reported no viewer, so setFocus then does nothing, as it does today. The control can also be disposed once the panel tears a viewer down, so I skip a disposed control rather than call setFocus on it.

The second gap is the display type switch itself. Switching from one viewer to another probably replaces the control that held focus, which leaves the view active with nothing focused. At the end of displayTypeChanged, after the menu and selection provider are in place, I call setFocus again, but only when this part is the page's active part. A display type change in a background view should not steal focus from the part the user is working in. Because the call sits after the early return for a null viewer, a change that yields no viewer does not touch focus. The creation and dispose path that the existing test drives, createPartControl followed by dispose, never calls setFocus, so it is unaffected.

For example, with the tile list viewer current and the user activating the view, the present code leaves focus where it was, and pressing an arrow key does nothing in the list. With the new lines, the tile list control receives focus. If the user then switches display type while the view is active, the newly reported viewer's control gets focus instead of none. A test should pin down three cases: setFocus with no viewer does not throw, setFocus focuses the current viewer's control, and a display type change in an inactive view leaves focus alone.

@@ -54,6 +54,10 @@
 	@Override
 	public void setFocus()
 	{
+		// Focus goes to the viewer of the current display type, so keyboard navigation and the
+		// context menu work as soon as the view is activated.
+		if (_viewer != null && !_viewer.getControl().isDisposed())
+			_viewer.getControl().setFocus();
 	}
 	
 	//
@@ -103,6 +107,11 @@
 		// The viewer becomes the selection provider, so the workbench selection follows the
 		// current display type.
 		getSite().setSelectionProvider(_activityPanel.getViewer());
+
+		// A display type change while this view is active hands focus to the new viewer, so the
+		// keyboard stays in the view; a view in the background does not take focus.
+		if (getSite().getPage().getActivePart() == this)
+			setFocus();
 	}
 
 	@Override
